The client API covers only part of the shopping cart. A shopper's cart can be fetched, one line changed and one line deleted, but nothing else. There is no explicit way to put a new product into the cart, apply several quantity changes at once, remove several lines together or empty the cart. The cart badge can only be refreshed by loading the whole cart. A cart built while browsing as a guest is also lost after signing in. The client should cover these cart operations so screens stop working around the gaps with many single-item calls.

The interface is the Retrofit contract for the app's backend, built once through `RestClient.getApi()` with `create(GoSellApi.class)`. Everything the app can do with the server has to be declared here. For the cart it declares three operations. `getMyShoppingCart` is a GET on `api/stores/{storeId}/cart`. `editCartItem` is a PUT on `api/cart/items` with one `EditShoppingCartItemModel` body. `deleteCartItem` is a DELETE on `api/cart/items/{cartItemId}`. Each returns a full `MyShoppingCartModel`.

That set is thin for a shopping flow. No operation clearly means "put this product into the cart". The only write is a PUT, which reads as changing a line that already exists. A product page that wants to add something has to rely on whatever the server does with a PUT for a line it does not have yet. Removing lines can only be done one id at a time. Emptying a cart means fetching it, walking its lines and firing one DELETE per line, and each DELETE sends back the whole cart again. A cart screen that applies several quantity changes pays the same price, one PUT per change. Showing the item count in a badge requires downloading the full cart model each time.

The auth side has a related gap. `loginAsGuest` and `signIn` both hand back a `GoSellUser`, and carts are scoped per store and per user. Whatever a guest collects is tied to the guest identity. After `signIn` nothing in the contract moves those items to the real account, so they are simply left behind.

I want the interface to describe the whole cart lifecycle. That means adding a product, bulk edits, bulk deletes, clearing, a cheap count, and a handover of the guest cart after sign-in. This sits squarely within the file's job of declaring the backend contract. Every new method returns `MyShoppingCartModel`, except the count. The caller then gets the authoritative cart back and can re-render from it, as it already does after `editCartItem` and `deleteCartItem`.

For adding, I declare a POST on the same `api/cart/items` collection, taking the same `EditShoppingCartItemModel` body that `editCartItem` takes. Reusing that model keeps the request shape the app already builds for a single line. I considered overloading `editCartItem` or adding a flag to it instead. An overload would put a different HTTP verb behind the same name, and a flag would change the body the server receives for existing calls. The flag would touch a contract that current callers depend on. A separate method leaves `editCartItem` exactly as it is.

For bulk edits, I considered reusing `EditShoppingCartItemsModel`, since the name fits. But it is the body of `checkoutShoppingCart`, and its shape probably carries checkout-specific fields I cannot rely on here. A plain `List<EditShoppingCartItemModel>` is unambiguous and builds on a type whose role is already clear. The file already sends bare lists as bodies in `checkWholesalePricing`, and `java.util.List` is already imported, so no new import is needed.

For bulk deletes, I avoid a DELETE with a body. Retrofit's `@DELETE` does not allow one, and the workaround would need a different annotation and a new import. Instead the ids go in a repeated query parameter. Retrofit expands an `Iterable` passed to `@Query` into one `name=value` pair per element. So `deleteCartItems(Arrays.asList(11L, 12L, 13L))` becomes `DELETE api/cart/items?cartItemIds=11&cartItemIds=12&cartItemIds=13`. Today the same result takes three requests: `api/cart/items/11`, `api/cart/items/12` and `api/cart/items/13`, each returning a whole cart. The single-item route stays, so existing code keeps working.

The empty list is the edge case I care most about. Retrofit drops the parameter completely for an empty iterable, so the request becomes a bare `DELETE api/cart/items`. A server might read that as "delete everything" or reject it. Emptying the cart deserves its own explicit call, so I add `clearMyShoppingCart`. It is a DELETE on `api/stores/{storeId}/cart`, the same resource `getMyShoppingCart` reads. For store 7 that is `DELETE api/stores/7/cart`. The Javadoc on `deleteCartItems` tells callers not to invoke it with an empty list and to use the clear call when they mean to empty the cart.

The count is a GET on `api/stores/{storeId}/cart/count` returning `Call<Integer>`. The Gson converter the client probably uses turns a bare JSON number into an `Integer`, so no new model is needed. The guest handover is a POST on `api/stores/{storeId}/cart/transfer` with the guest's user id as a query parameter. For store 7 and guest "g-42" it becomes `POST api/stores/7/cart/transfer?guestUserId=g-42`, and the merged cart comes back. I place it beside `signIn` because it is meant to run right after a successful sign-in. How duplicate lines get merged is the server's decision, so the Javadoc does not promise any particular rule.

Nothing existing changes. No method is renamed, no path or parameter moves, and no existing return type is altered. So `RestClient`'s `create(GoSellApi.class)` still yields a proxy where every present call behaves as before. The new routes must exist on the backend for the new methods to succeed; that still has to be checked against the server. Until then an unsupported route surfaces as an ordinary unsuccessful `Response`, not as a crash in the client. I keep the file's style: four-space indentation, one annotation per method, `@Path` names matching the placeholders, and `long` for store and item ids. The short Javadoc blocks go on every new method and spell out the difference between similar calls, especially add versus edit and bulk delete versus clear.

A test with a `MockWebServer` behind the real Retrofit builder should pin down the generated requests. `addCartItem` must issue a POST to `api/cart/items`. `editCartItems` must issue a PUT to `api/cart/items/bulk` with a JSON array body. `deleteCartItems` with three ids must produce three repeated `cartItemIds` parameters, and with an empty list must produce no query string, which documents why callers must avoid it. `clearMyShoppingCart(7)` must hit `api/stores/7/cart` with DELETE. `getMyShoppingCartItemCount` must parse a body of `3` into 3. `transferGuestCart` must carry `guestUserId` as a query parameter. The existing `editCartItem` and `deleteCartItem` requests should be asserted unchanged alongside these.

@@ -45,17 +45,61 @@
     @POST("api/auth/sign-in")
     Call<GoSellUser> signIn();
 
+    /**
+     * Hands the cart collected while browsing as a guest over to the account that has just
+     * signed in, so the items are not lost. The server decides how duplicate lines are merged.
+     *
+     * @param storeId     the store whose cart is handed over
+     * @param guestUserId the user id of the guest session obtained from {@link #loginAsGuest()}
+     */
+    @POST("api/stores/{storeId}/cart/transfer")
+    Call<MyShoppingCartModel> transferGuestCart(@Path("storeId") long storeId, @Query("guestUserId") String guestUserId);
+
     @GET("api/stores/{storeId}")
     Call<GSStoreInfoModel> getStoreInfo(@Path("storeId") long storeId);
 
     @GET("api/stores/{storeId}/cart")
     Call<MyShoppingCartModel> getMyShoppingCart(@Path("storeId") long storeId);
 
+    /**
+     * Returns only the number of items in the cart, for refreshing badges without loading
+     * the whole cart.
+     */
+    @GET("api/stores/{storeId}/cart/count")
+    Call<Integer> getMyShoppingCartItemCount(@Path("storeId") long storeId);
+
+    /**
+     * Puts a product into the cart. Use {@link #editCartItem(EditShoppingCartItemModel)} to
+     * change a line that is already in the cart.
+     */
+    @POST("api/cart/items")
+    Call<MyShoppingCartModel> addCartItem(@Body EditShoppingCartItemModel item);
+
     @PUT("api/cart/items")
     Call<MyShoppingCartModel> editCartItem(@Body EditShoppingCartItemModel item);
 
+    /**
+     * Applies several changes to lines already in the cart in one request and returns the
+     * resulting cart once.
+     */
+    @PUT("api/cart/items/bulk")
+    Call<MyShoppingCartModel> editCartItems(@Body List<EditShoppingCartItemModel> items);
+
     @DELETE("api/cart/items/{cartItemId}")
     Call<MyShoppingCartModel> deleteCartItem(@Path("cartItemId") long cartItemId);
+
+    /**
+     * Removes several lines from the cart in one request. Do not call this with an empty
+     * list; use {@link #clearMyShoppingCart(long)} to empty the cart.
+     */
+    @DELETE("api/cart/items")
+    Call<MyShoppingCartModel> deleteCartItems(@Query("cartItemIds") List<Long> cartItemIds);
+
+    /**
+     * Removes every line from the cart of the given store.
+     */
+    @DELETE("api/stores/{storeId}/cart")
+    Call<MyShoppingCartModel> clearMyShoppingCart(@Path("storeId") long storeId);
 
     @GET("api/stores/{storeId}/customers/{userId}/order-summary")
     Call<CustomerOrderSummaryModel> getCustomerOrderSummary(@Path("storeId") long storeId, @Path("userId") String userId);
